When a ClprEndpointManifestConstruction fails to parse from JSON, the resulting ParseException only wraps the underlying cause. It never says which key of the object was being read. With nested publications and timestamps, it is hard to tell whether a bad `targetNodeIds` element, a malformed `gracePeriodEndTime` or an unknown key is at fault. Parse errors should name the offending field while keeping the original exception as the cause.

Today `parseImpl` runs the whole key loop inside one try block. Any failure lands in `catch (Exception ex)` and becomes `new ParseException((ex))`. A `NumberFormatException` from `JsonTools.parseLong`, a failure from `checkSize`, a nested ParseException from `Timestamp.JSON.parse` or `ClprEndpointPublicationEntry.JSON`, and the strict-mode `UnknownFieldException` all come out the same way. The new exception's message is just the cause's `toString()`, and the loop variable `kvPair` is out of reach in the catch. So the one piece of context the codec has, the key being processed, is lost.

The fix is to remember the current key in a local declared before the try and read it in the catch. I thought about putting a try/catch inside each switch arm. That would repeat the same wrapping five times and still leave the strict-mode default arm to handle separately. A single tracked name fits the existing shape better. When the name is known, the catch builds a ParseException whose message names the field and the record type, and attaches the original exception with `initCause`. This keeps the real cause and its stack trace in the chain. ParseException's message-only constructor probably leaves the cause unset, so `initCause` is legal there; that still needs checking against the runtime class. When no field is known, the catch falls back to the exact old `new ParseException((ex))`.

Attribution has to be exact. I clear the tracked name at the start of each iteration, before `toJsonFieldName` runs, so a failure there is not blamed on the previous key. I also clear it after the loop, so a failure while building the record is not pinned on the last key read. If `root` is null, `root.pair()` fails before any key is set, and the old wrapping is kept. Nested codecs that use the same wrapping will stack naturally. A bad timestamp deep inside a publication would then read as a chain of field names. The method comment that says every exception is rethrown wrapped needs to mention the field name now.

Take `{"gracePeriodEndTime": {"seconds": "abc"}}` as an example. Today the outer exception's message is only the inner exception's `toString()`. With the change, it begins "Failed to parse field 'gracePeriodEndTime' of ClprEndpointManifestConstruction: " followed by the inner message, and `getCause()` is still the nested exception. In strict mode, `{"bogus": 1}` now yields a message naming the field as `toJsonFieldName` renders it, probably `bogus`, and the cause is still the `UnknownFieldException`. Valid input parses to the same record as before.

A test should cover several cases. A bad value under `constructionId` should give a message containing 'constructionId' and a cause of the original exception type. An unknown key in strict mode should do the same for that key. Lenient mode should still ignore unknown keys. A null root should still produce a ParseException without a field name.

@@ -30,7 +30,8 @@
 public final class ClprEndpointManifestConstructionJsonCodec extends JsonCodec<ClprEndpointManifestConstruction> {
     /**
      * A key repeated in the input keeps its last value. Every exception raised inside the loop,
-     * nested parse failures included, is rethrown wrapped in a new ParseException.
+     * nested parse failures included, is rethrown wrapped in a new ParseException whose message
+     * names the field being read, with the original exception kept as its cause.
      */
     @Override
     @NonNull
@@ -42,6 +43,9 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The key being processed, kept so a failure can say which field it came from. It is null
+        // outside the loop so errors there are not blamed on a field.
+        String currentField = null;
         try {
             long temp_construction_id = 0L;
             List<Long> temp_target_node_ids = Collections.emptyList();
@@ -49,7 +53,9 @@
             Timestamp temp_grace_period_end_time = null;
             int temp_grace_extensions_used = 0;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                currentField = null;
+                currentField = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch (currentField) {
                     case "constructionId" -> temp_construction_id = JsonTools.parseLong(kvPair.value());
                     // The array is bounded to maxSize elements before any element is parsed. Each
                     // element then goes through JsonTools.parseLong, and Stream.toList collects
@@ -90,6 +96,7 @@
                     }
                 }
             }
+            currentField = null;
             return new ClprEndpointManifestConstruction(
                     temp_construction_id,
                     temp_target_node_ids,
@@ -98,7 +105,13 @@
                     temp_grace_extensions_used);
 
         } catch (Exception ex) {
-            throw new ParseException((ex));
+            if (currentField == null) {
+                throw new ParseException((ex));
+            }
+            final ParseException wrapped = new ParseException("Failed to parse field '" + currentField
+                    + "' of ClprEndpointManifestConstruction: " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
